The image-arranging screen tests cover only one direction of a drag, one removal that follows a drag, and an edit that succeeds. Nothing checks dragging a later image to the front, removing an image without a drag first, or an editor that returns without a result. The static preview flag that one test switches on is also never switched off, so later tests may take the finish path instead of the normal one. I want those cases covered, and each test should start from a clean list and flag, so the suite does not depend on test order.

Each test starts in open(). It adds three ImageData records, with paths 0.png to 2.png under target/test-classes, to MyApplication.instance.imageList and then sets up the activity. Nothing runs after a test. nextAndBack sets CommonObject.frompreview to true and leaves it that way. The flag is static and is read directly through the class, so it probably lives on in the test sandbox. Robolectric reuses loaded classes across tests in one class that share a configuration, so whichever test comes next probably sees the flag still true. nextAndBack itself depends on the flag being false at its first click: "while frompreview is false, a click starts another activity". If it ever ran after another test that left the flag set, that first assertNotNull would be checking state left over from that test.

My first step is an @After method that puts frompreview back to false. It also clears MyApplication.instance.imageList. The application object is most likely rebuilt for each test. Still, if the static instance outlived a test, open() would append three more records to the old ones, and every index-based assertion would go wrong without any obvious sign. Clearing the list costs nothing and makes the "exactly three records" assumption explicit. I update the header comment to say what the teardown does.

The drag coverage is next. dragThenRemove computes y as the top of the third tile plus 30. It then sends actions 0, 2, 2 and 1 with the press at y 5 and every later event at y, and expects [0, 1, 2] to become [1, 2, 0]. Only a downward drag is tested. An adapter whose move callback handles only increasing positions, for example by swapping only forward, would pass this and still break an upward drag. I move the touch loop into a drag(fromY, toY) helper so the second direction does not repeat the loop. The helper keeps exactly the same events: x 5, down at fromY, then move, move and up at toY. dragThenRemove calls it as drag(5, y), which produces the same four MotionEvents as before, so its assertions keep their meaning. Its comment shrinks because the explanation of the action codes now sits on the helper.

The new upward case, dragUp, presses 5 px below the top of the third tile and releases at y 5 on the first tile. Starting from [0, 1, 2], the expected order is [2, 0, 1]. The test checks all three positions. Checking only the front would not catch an implementation that swaps 0 and 2 and gives [2, 1, 0]. In the existing test, the same four events are enough to move an image across two tiles downward, so I expect the mirror-image gesture to be enough upward.

Removal also needs a case of its own. Today the only removal happens after a drag, so a fault in how removal picks its index could be hidden by the reordering. removeFirst clicks the remove button on tile 0 of the untouched list. The list should go from three entries to two, [1, 2], in that order. I also repeat the existing expectation that the second tile's remove button is GONE when two images are left. dragThenRemove already asserts this after its own removal, so asserting it after a removal from the front is only a sharper version of the same rule. I do not guess what happens to the first tile's button, because nothing here says.

The edit test covers only the success path. It clicks tile 1's edit button, runs the editor with the sent intent and feeds its result back, then checks that entry 1's path now has a digit before 1.png. The opposite case is missing: the user leaves the editor, and the activity gets a cancelled result with no data. A handler that skips the result-code check would then probably read a null intent, or overwrite the path with something empty. editCancelled clicks the same button, takes the started intent, and calls receiveResult with result code 0 and a null intent. I write 0 rather than importing a constant, just as the file already writes raw action codes and a raw flag value, and a comment says what the number means. The test asserts that entry 1 still equals "target/test-classes/1.png" exactly, which is the path open() gave it. A plain string equality is the clearest statement that nothing changed.

I considered building the real editor and finishing it without a result, as the success test does. That would depend on how the editor reacts to an unreadable path and on its own internals. Handing the cancelled result straight to the arranging activity tests only the code this file is about.

Some things stay as they are. tile(position) still drains the main looper before each lookup. opens still spins until the third tile has a drawable. No existing assertion is dropped or loosened. The helper changes how dragThenRemove builds its events, not which events it sends.

Two values as a check. In dragThenRemove, say the third tile's top is 200. Under the old loop the events are down at 5, then move, move and up at 230. Under drag(5, 230) they are exactly the same, and the result stays [1, 2, 0] and then [1, 2] after the removal. In dragUp with the same layout, the events are down at 205, then move, move and up at 5, and the list should read 2.png, 0.png, 1.png. In editCancelled, entry 1 reads target/test-classes/1.png both before and after the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the image-arranging screen. Each test puts three image records into the
  * shared application list, launches the activity, and then drives its tiles, buttons and results.
- * Tiles are looked up only after the main looper is drained.
+ * Tiles are looked up only after the main looper is drained. Afterwards the list and the static
+ * preview flag are cleared so that no test sees state left by another.
  */
 package com.selnetro.videomaker.wedding.videostatus.maker.Activity;
 
@@ -33,11 +34,28 @@
         activity = Robolectric.setupActivity(ImageArrangeActivity.class);
     }
 
+    @After
+    public void close() {
+        // frompreview is static and nextAndBack sets it; clearing it keeps the other tests on the
+        // normal next path whatever order they run in. The list is emptied so that the next test
+        // starts from exactly three records.
+        CommonObject.frompreview = false;
+        MyApplication.instance.imageList.clear();
+    }
+
     private ImageArrangeActivity.ImageListAdapter.ImageViewHolder tile(int position) {
         // Runs queued main-looper work so the RecyclerView has bound its holders; otherwise the
         // lookup can return null.
         shadowOf(activity.getMainLooper()).runToEndOfTasks();
         return (ImageArrangeActivity.ImageListAdapter.ImageViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private void drag(float fromY, float toY) {
+        // Actions 0, 2, 2 and 1 are down, move, move and up; the press lands at fromY and every
+        // later event at toY, all at x 5.
+        for (int action : new int[] {0, 2, 2, 1}) {
+            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, action == 0 ? fromY : toY, 0));
+        }
     }
 
     @Test(timeout = 9000)
@@ -58,15 +76,32 @@
     public void dragThenRemove() {
         // The drop point is 30 px below the top of the third tile.
         float y = tile(2).itemView.getTop() + 30;
-        // Actions 0, 2, 2 and 1 are down, move, move and up. The press lands at y 5 on the first
-        // tile and the drag ends at y. Starting from [0, 1, 2], image 0 goes to the end, giving
-        // [1, 2, 0]; removing tile 2 leaves [1, 2].
-        for (int action : new int[] {0, 2, 2, 1}) {
-            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, action == 0 ? 5 : y, 0));
-        }
+        // The press lands at y 5 on the first tile and the drag ends at y. Starting from
+        // [0, 1, 2], image 0 goes to the end, giving [1, 2, 0]; removing tile 2 leaves [1, 2].
+        drag(5, y);
         tile(2).removeButton.performClick();
         assertTrue(activity.app.imageList.get(0).getImagePath().endsWith("1.png"));
         // With two images left, the second tile's remove button is expected to be hidden.
+        assertEquals(View.GONE, tile(1).removeButton.getVisibility());
+    }
+
+    @Test
+    public void dragUp() {
+        // The press lands 5 px below the top of the third tile and the drag ends at y 5 on the
+        // first tile. Starting from [0, 1, 2], image 2 goes to the front, giving [2, 0, 1].
+        drag(tile(2).itemView.getTop() + 5, 5);
+        assertTrue(activity.app.imageList.get(0).getImagePath().endsWith("2.png"));
+        assertTrue(activity.app.imageList.get(1).getImagePath().endsWith("0.png"));
+        assertTrue(activity.app.imageList.get(2).getImagePath().endsWith("1.png"));
+    }
+
+    @Test
+    public void removeFirst() {
+        // Without a drag, removing tile 0 drops image 0 and keeps the others in order: [1, 2].
+        tile(0).removeButton.performClick();
+        assertEquals(2, activity.app.imageList.size());
+        assertTrue(activity.app.imageList.get(0).getImagePath().endsWith("1.png"));
+        assertTrue(activity.app.imageList.get(1).getImagePath().endsWith("2.png"));
         assertEquals(View.GONE, tile(1).removeButton.getVisibility());
     }
 
@@ -84,6 +119,15 @@
     }
 
     @Test
+    public void editCancelled() {
+        tile(1).editButton.performClick();
+        var sent = shadowOf(activity).getNextStartedActivity();
+        // Result code 0 is a cancelled editor with no data; entry 1 must keep its original path.
+        shadowOf(activity).receiveResult(sent, 0, null);
+        assertEquals("target/test-classes/1.png", activity.app.imageList.get(1).getImagePath());
+    }
+
+    @Test
     public void nextAndBack() {
         // nextButton is static; while frompreview is false, a click starts another activity.
         ImageArrangeActivity.nextButton.performClick();
